The confirmation sheet can only word its header for the few feature names it recognises. In the disable flow, any other name leaves a gap where the feature should be named. In the optional flow, the header stays as the layout set it. A screen that asks about another feature, or wants clearer wording for a known one, therefore cannot show a proper question. Let callers of newInstance optionally say what the header should call the feature, in both flows. Callers that say nothing must get exactly the sheet they get today, and the feature name must keep its present role.

The sheet takes a feature name and a flag through newInstance, and updateTexts turns these two values into the header. The name does two jobs at once. It is the string that the sheet stores as featureName, and it is also the key that decides which words the user reads. The second job only works for names that updateTexts recognises, and that is the limit I want to lift.

In the disable flow, the when on featureName knows three localized titles: auto pay, self check-in and self pay. The first two resolve to autopayLabel and checkinLabel from the session, and the third resolves to its own title. Everything else falls to the else branch, which gives an empty string. That empty string then goes into String.format with disable_feature_text, so the user is asked to confirm a change to a feature that the header does not name.

The optional flow is narrower still. It recognises only the auto pay and self pay titles, and for each it names the counterpart feature. Any other name, including the self check-in title that the disable flow does know, matches neither condition. The header is then never assigned and keeps whatever text the layout gives it, although the two buttons are still set to no and yes.

The smallest useful option is a label that the caller may pass next to the name. If the label is present, the header uses it. If it is absent, the present lookup runs as it does now. The name itself stays untouched, which matters because the click handler reports a choice to the parent fragment, and the parent probably compares the name with the same localized titles.

I considered adding more branches to the two lookups instead. That would need a new string resource and a change to this class for every new feature, and it still would not let a screen choose clearer wording for a known one. I also considered falling back to featureName in the else branch. That would change what an unknown name shows today without anyone asking for it, and in the optional flow it would be wrong, because there the header names the counterpart and not the feature itself.

A setter on the fragment would be another route, but it fits badly here. The name and the flag already travel in the arguments Bundle, and onCreateView reads them from there. The platform keeps arguments when it re-creates a fragment, whereas a plain property set by the caller would be lost after a rotation. So the label gets its own key, z_go_feature_label, written in newInstance and read beside the other two with an empty default.

The label needs a clear meaning in both flows. In the disable flow it is simply what the header calls the feature. In the optional flow the header offers to enable something, so the label must be the thing on offer, which for the built-in names is the counterpart. I say this in the comment on newInstance, because a caller could otherwise pass the name of the feature being switched off and get a misleading question.

For the absent case I use an empty string and not a nullable type. The name already defaults to an empty string when its key is missing, so this matches what the class does. I test with isNotBlank, so a label made only of spaces also counts as absent. Such a label would otherwise produce the same gap in the header that this option is meant to prevent.

In the optional branch the label check comes first, followed by the two existing comparisons in their present order. All three cases format the same enable_optional_feature_text, so I read that resource once before the conditions. A name that matches nothing and comes without a label still leaves the header alone, because there is still no final else.

In the disable branch, nesting the existing when inside another condition would be hard to read. I move it into a private function, builtInLabel, with its branches and results unchanged, and call it only when no label is given. This also means that a sheet with a label does not touch AppSession for its header. I leave the return type inferred, so that the function takes whatever type the session model declares for its labels, just as the local feature value does now.

Take newInstance("Tips", false), assuming that "Tips" equals none of the localized titles. Today feature is "" and the header is the disable sentence with nothing in the place of the name. After the change that call gives the same result, but newInstance("Tips", false, "Tips and gratuities") formats the sentence with "Tips and gratuities". With true as the flag, the present code does not assign the header at all, while the new code formats the enabling sentence with the label.

Existing callers need no change. The settings fragment opens the sheet twice, passing the auto pay title and the self pay title, each with false. Both calls compile against the new signature because the label has a default, and both still reach builtInLabel, so they show autopayLabel and the self pay title as before. I also mark newInstance with @JvmOverloads, since a Java caller would otherwise lose the two-argument form. Whether there is such a caller still has to be checked, but the annotation costs nothing.

One input deserves a thought, which is a label that contains a percent sign, such as "10% club". The label is only ever an argument to String.format and never the format string, so the sign is printed literally. The label is a plain String, so any styling is not carried over, but the header already goes through String.format today and has none to lose.

A test should first pin down the calls without a label: the three known names and one unknown name in the disable flow, and the two known names and the self check-in title in the optional flow. It should then show that a label wins in both flows, for a known name as well as an unknown one, and that a blank label behaves like none. Re-creating the fragment should keep the label, and clicking either button should still report the name and not the label.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a change to one named feature, with two text
- * variants chosen by the optional flag. newInstance stores the name and flag in the arguments, and
- * onCreateView reads them back, binds the two buttons and calls updateTexts to fill the header and
- * labels. A click reports the choice to the parent fragment and dismisses the sheet. The name is
- * matched against localized string resources, so callers must pass those same strings.
+ * variants chosen by the optional flag. newInstance stores the name, the flag and a header label in
+ * the arguments, and onCreateView reads them back, binds the two buttons and calls updateTexts to
+ * fill the header and button texts. A click reports the choice to the parent fragment and dismisses
+ * the sheet. The name is matched against localized string resources, so callers must pass those same
+ * strings, unless they also give a label. A label only changes what the header names; the choice is
+ * still reported under the name.
  */
 package com.cytevik.customer.screen.help
 
@@ -21,6 +23,9 @@
     private lateinit var featureName: String
     private var featureOptional: Boolean = false
 
+    // What the header calls the feature. Blank means that updateTexts picks the built-in wording.
+    private var featureLabel: String = ""
+
     private lateinit var cancelBtn: Button
     private lateinit var disableBtn: Button
     private lateinit var alertBottomsheetHeader: TextView
@@ -36,6 +41,7 @@
         arguments?.let {
             this.featureName = it.getString("z_go_feature", "")
             this.featureOptional = it.getBoolean("z_go_feature_optional")
+            this.featureLabel = it.getString("z_go_feature_label", "")
         }
         cancelBtn = v.findViewById(com.cytevik.myhavensalon.R.id.z_go_cancel_btn)
         disableBtn = v.findViewById(com.cytevik.myhavensalon.R.id.z_go_yes_disable_btn)
@@ -50,17 +56,21 @@
     }
 
     /**
-     * In the optional flow the header names the counterpart feature: the auto pay title yields the
-     * self pay title, and the self pay title yields the session's autopayLabel. Any other name
+     * A label given by the caller is what the header names in both flows, whatever the feature name
+     * is. Without one, the wording depends on the name.
+     *
+     * In the optional flow the header then names the counterpart feature: the auto pay title yields
+     * the self pay title, and the self pay title yields the session's autopayLabel. Any other name
      * leaves the header as the layout set it, though the buttons still change.
      */
     fun updateTexts() {
         if (featureOptional) {
-            if (featureName == getString(R.string.z_go_auto_pay_title)) {
-                var text = getString(R.string.enable_optional_feature_text)
+            val text = getString(R.string.enable_optional_feature_text)
+            if (featureLabel.isNotBlank()) {
+                alertBottomsheetHeader.text = String.format(text, featureLabel)
+            } else if (featureName == getString(R.string.z_go_auto_pay_title)) {
                 alertBottomsheetHeader.text = String.format(text, getString(R.string.z_go_self_pay_title))
             } else if (featureName == getString(R.string.z_go_self_pay_title)) {
-                var text = getString(R.string.enable_optional_feature_text)
                 val data = AppSession.getInstance().jsonDateModel
                 alertBottomsheetHeader.text = String.format(text, data.autopayLabel)
             }
@@ -68,26 +78,7 @@
             cancelBtn.text = getString(R.string.no)
             disableBtn.text = getString(R.string.yes)
         } else {
-            // Each branch compares featureName by equality with a localized title. An unknown name
-            // formats the header with an empty string.
-            val feature = when (featureName) {
-                getString(R.string.z_go_auto_pay_title) -> {
-                    val data = AppSession.getInstance().jsonDateModel
-                    data.autopayLabel
-                }
-
-                getString(R.string.z_go_self_checkin_title) -> {
-                    val data = AppSession.getInstance().jsonDateModel
-                    data.checkinLabel
-                }
-
-                getString(R.string.z_go_self_pay_title) -> {
-                    getString(R.string.z_go_self_pay_title)
-                }
-                else -> {
-                    ""
-                }
-            }
+            val feature = if (featureLabel.isNotBlank()) featureLabel else builtInLabel()
 
             var text = getString(R.string.disable_feature_text)
             alertBottomsheetHeader.text = String.format(text, feature)
@@ -95,6 +86,31 @@
             // getText keeps any styling in the resource, unlike getString.
             cancelBtn.text = getText(R.string.cacel)
             disableBtn.text = getString(R.string.yes_disable_text)
+        }
+    }
+
+    /**
+     * What the disable flow calls the feature when the caller gives no label. Each branch compares
+     * featureName by equality with a localized title. An unknown name yields an empty string, so
+     * the header then names no feature.
+     */
+    private fun builtInLabel() = when (featureName) {
+        getString(R.string.z_go_auto_pay_title) -> {
+            val data = AppSession.getInstance().jsonDateModel
+            data.autopayLabel
+        }
+
+        getString(R.string.z_go_self_checkin_title) -> {
+            val data = AppSession.getInstance().jsonDateModel
+            data.checkinLabel
+        }
+
+        getString(R.string.z_go_self_pay_title) -> {
+            getString(R.string.z_go_self_pay_title)
+        }
+
+        else -> {
+            ""
         }
     }
 
@@ -136,9 +152,21 @@
      * onCreateView.
      */
     companion object factory {
-        fun newInstance(goFeature: String, optional: Boolean): CytevikGoAlertBottomSheet {
+        /**
+         * goFeature is the name under which the choice is reported. featureLabel is what the header
+         * calls the feature; in the optional flow that is the feature on offer, not the one named by
+         * goFeature. A blank label keeps the built-in wording, which covers only the names that
+         * updateTexts knows.
+         */
+        @JvmOverloads
+        fun newInstance(
+                goFeature: String,
+                optional: Boolean,
+                featureLabel: String = ""
+        ): CytevikGoAlertBottomSheet {
             val f = CytevikGoAlertBottomSheet()
             val args = Bundle()
+            args.putString("z_go_feature_label", featureLabel)
             args.putString("z_go_feature", goFeature)
             args.putBoolean("z_go_feature_optional", optional)
             f.arguments = args
